The region totals on the statistics screens contradict the wilaya rows beneath them. When the server leaves out a region count, such as infected, death, recovered or currently sick, or sends it as 0, the region reads 0. Its own wilayat may still report cases for that same count. A region cannot have fewer cases than the wilayat it contains, so such a 0 is wrong on screen.

A zero region total should instead show the wilayat's combined count. Totals the server does send as non-zero must stay exactly as sent. The short aliases the statistics screen reads must agree with the main getters.

Today every count getter on `RegionWithWilayatStat` returns its field unchanged. `getInfected`, `getDeath`, `getRecovered` and `getCurrentlySick` each return their `int`. The aliases `getSick` and `getDeaths` read `currentlySick` and `death` directly. The class comment says counts read 0 when absent. It also says the region totals are taken as sent and never checked against the walayat. Since Gson leaves a missing primitive key at its default, a region whose JSON lacks `infected` reports 0 infected. Its `walayat` list can still hold entries with positive `infected` values.

That state is internally impossible. A region's total is, at minimum, what its wilayat add up to. Several screens use these objects. The case screen receives a whole region through the fragment arguments, and the statistics screens list regions from `getResults`/`getData`. Any of them can show a 0 next to a list of wilayat with cases.

I want a narrow rule. If a region total reads 0 and the walayat list exists, the getter returns the sum of that count over the walayat. Any non-zero total is returned as sent. I do not want to replace non-zero totals with the sum, and I do not want to take the larger of the two. The server's region figure may legitimately differ from the walayat sum, for example cases not yet assigned to a wilaya. Overriding it would change numbers that are not broken. The zero case is the only one the data itself proves wrong, and only when the walayat disagree with it.

One alternative would be to switch the count fields to `Integer`, so an absent key reads null and can be told apart from a real 0. I am not taking it. Those fields are part of the Java-serialized form of a class that travels through a `Bundle` as a `Serializable`. Changing their types changes that form. It would also change what every getter has to do with null. The zero test does not need to tell "absent" from "sent as 0". If the server sends 0 while the wilayat report cases, the 0 is just as wrong as a missing key. If the wilayat sum to 0 too, the result is 0 either way.

For the implementation, I add one private helper, `totalOrWalayatSum`, that takes the sent value and a selector for which count to sum. The selector is one of four private static constants. The helper returns the sent value unchanged when it is non-zero or when `walayat` is null. Otherwise it walks the list, skips null elements (Gson can produce them from a JSON `null` inside the array), and adds the chosen count using the existing `WilayaStat` getters.

A switch on a small int constant is clumsy, but it keeps the summing in one place. The alternatives are four near-identical loops or a functional interface. The constants and the helper are private and static or private respectively. Java's default serialVersionUID computation ignores private static fields and private methods, and no instance field changes. So the serialized form of `RegionWithWilayatStat` stays as it is.

The aliases need care. If `getSick` and `getDeaths` kept reading the fields directly, the screen that uses them would still show the stale 0 while `getCurrentlySick` and `getDeath` return the sum. I make them delegate to `getCurrentlySick()` and `getDeath()`, so their existing comments ("the statistics screen's name for …") become literally true. `getNameEn`, `getNameAr`, `getLastUpdate`, `getRegionCode` and the coordinate getters are untouched.

Counts that have no getter on the region are left alone: quarantined, suspected and the Nls counterparts. Nothing outside the class can read them, so there is no visible total to repair. `WilayaStat` itself is unchanged. Its comment that counts read 0 when absent stays true at that level.

Some comments become false and must be mended. The region class comment currently says counts read 0 when absent and that nothing checks totals against the walayat. I rewrite it to state the fallback, which counts it covers, and that non-zero totals are still not checked. The file header describes how to walk the data. I extend it with one sentence so a reader of the top of the file learns that a zero region count can reflect the walayat sum. The `walayat` field comment and the `getWalayat` comment about null remain accurate, because the list itself is still returned as-is and can still be null.

Here are two examples. First, a region whose JSON has no `infected` key and a `walayat` array with `infected` values 5 and 7. Today `getInfected()` returns 0. After the change it returns 12. A region whose `death` is sent as 4 with walayat deaths of 1 and 1 returns 4 both today and after, because a non-zero total is never replaced. The same holds for `currentlySick`: a missing key with walayat values 3 and 0 gives `getCurrentlySick()` and `getSick()` 0 today and 3 afterwards.

Edge cases are covered as follows. A null `walayat` returns the sent value, which is 0, as today. An empty list sums to 0. Null elements are skipped rather than throwing. Negative sent values are non-zero and so pass through as before. Integer overflow from summing a province's wilayat is not a realistic concern for case counts. The helper runs on each getter call rather than caching, which keeps the object free of extra state. The lists are small, so the cost is negligible.

Callers keep compiling, since no public signature changes. The one compatible difference is the value returned in the inconsistent case. The fetch callback only reads `getRegionCode` and `getWalayat`, which are unaffected. The case fragment test probably reads region totals from a fixture. If that fixture sends non-zero totals, its expectations do not move, but this still has to be checked.

A test should pin down four things. A zero or missing region total with positive walayat counts returns the sum for each of the four counts. A non-zero total is returned unchanged even when it differs from the sum. A null `walayat` or one containing a null entry neither throws nor changes the 0. `getSick` and `getDeaths` always equal `getCurrentlySick` and `getDeath`.

@@ -3,7 +3,8 @@
  * each of those carries its own walayat list of WilayaStat entries. Both levels hold counts with
  * their Nls counterparts, plain and Nls names, map coordinates and a publication time, and the
  * region level adds the aliases the statistics screen reads. To reach every entry, iterate
- * getData, then each region's getWalayat, which can be null.
+ * getData, then each region's getWalayat, which can be null. A region count that reads 0 while
+ * its walayat report cases for that count is given as the sum of those walayat counts.
  */
 package app.covid.model;
 
@@ -30,12 +31,23 @@
     }
 
     /**
-     * One region with its totals and its nested entries. Counts read 0 when absent. The region
-     * totals are taken from the server as sent, and nothing here checks them against the sum of
-     * the walayat counts.
+     * One region with its totals and its nested entries. The infected, death, recovered and
+     * currently sick totals are taken from the server as sent when they are not 0. A total that
+     * reads 0, because its key is absent or the server sent 0, falls back to the sum of that
+     * count over the walayat entries, since a region cannot have fewer cases than the walayat it
+     * holds. Without walayat, or when they sum to 0 as well, the total stays 0. Non-zero totals
+     * are not checked against the walayat sum.
      */
     public static final class RegionWithWilayatStat implements Serializable {
 
+        private static final int COUNT_INFECTED = 0;
+
+        private static final int COUNT_DEATH = 1;
+
+        private static final int COUNT_RECOVERED = 2;
+
+        private static final int COUNT_CURRENTLY_SICK = 3;
+
         @SerializedName("regionName")
         private String regionName;
 
@@ -104,15 +116,15 @@
         private double longitude;
 
         public final int getCurrentlySick() {
-            return this.currentlySick;
+            return totalOrWalayatSum(this.currentlySick, COUNT_CURRENTLY_SICK);
         }
 
         public final int getDeath() {
-            return this.death;
+            return totalOrWalayatSum(this.death, COUNT_DEATH);
         }
 
         public final int getInfected() {
-            return this.infected;
+            return totalOrWalayatSum(this.infected, COUNT_INFECTED);
         }
 
         public final String getPublishedTime() {
@@ -120,17 +132,17 @@
         }
 
         public final int getRecovered() {
-            return this.recovered;
+            return totalOrWalayatSum(this.recovered, COUNT_RECOVERED);
         }
 
         /** The statistics screen's name for {@link #getCurrentlySick()}. */
         public final int getSick() {
-            return this.currentlySick;
+            return getCurrentlySick();
         }
 
         /** The statistics screen's name for {@link #getDeath()}. */
         public final int getDeaths() {
-            return this.death;
+            return getDeath();
         }
 
         /** The statistics screen's last update: publishedTimeEpoch (epoch milliseconds). */
@@ -178,6 +190,40 @@
          */
         public final ArrayList<WilayaStat> getWalayat() {
             return this.walayat;
+        }
+
+        /**
+         * Returns the region total as sent when it is not 0. Otherwise returns the sum of the
+         * chosen count over the walayat entries, skipping null entries, which is 0 when walayat is
+         * null or empty.
+         */
+        private int totalOrWalayatSum(int sent, int count) {
+            if (sent != 0 || this.walayat == null) {
+                return sent;
+            }
+            int sum = 0;
+            for (WilayaStat stat : this.walayat) {
+                if (stat == null) {
+                    continue;
+                }
+                switch (count) {
+                    case COUNT_INFECTED:
+                        sum += stat.getInfected();
+                        break;
+                    case COUNT_DEATH:
+                        sum += stat.getDeath();
+                        break;
+                    case COUNT_RECOVERED:
+                        sum += stat.getRecovered();
+                        break;
+                    case COUNT_CURRENTLY_SICK:
+                        sum += stat.getCurrentlySick();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return sum;
         }
     }
 
